When the token refresh gets back a usable JSON body whose "expiresIn" is not a plain number of seconds, the NumberFormatException escapes the refresh. The error listener is not told and no RPC error is recorded. A negative value is accepted and stored as an already-expired token. A missing "token" or "expiresIn" field is reported only as an anonymous NullPointerException. All of these should be reported as an invalid result, with a log message that says what was wrong.

The refresh reads "token" and "expiresIn" from the parsed root, strips a trailing "s" from the expiry and parses it with Long.parseLong. It adds that many seconds to requestTime and stores the new state. Lookup failures are caught together as IllegalStateException, NullPointerException and ClassCastException. That handler records RPC_RETURNED_INVALID_RESULT on the trace, notifies the listener and logs the raw and parsed JSON. NumberFormatException is not in that group. The comment above the parse even says it reaches the caller after the trace is logged. So a response that parses as JSON but has a malformed expiry skips the listener and the trace error entirely, unlike every other malformed field. A negative number passes the parse and yields an expiresAt before requestTime, which is stored and reported as success.

Rather than add NumberFormatException to the existing multi-catch, I turn each specific problem into an IllegalStateException with a message naming the field and the offending value. The existing handler then does the recording, the notifying and the returning of false in one place, and the log can say why it failed. I wrap the parse in its own small try so that the cause is kept. I check the sign right after. For the missing-field case, a null from root.get is probably what produces the NullPointerException today, given that NPE is in the catch group. An explicit null check on each field gives the same outcome with a readable reason.

The handler's log line gains a reason taken from the exception message. It falls back to the exception's simple class name when the message is null, though a NullPointerException or ClassCastException raised by the runtime elsewhere in the block normally carries a message. The raw and parsed JSON, the tag, the RpcError value and the false return stay as they are. Zero seconds is still accepted. It gives expiresAt equal to requestTime, which is odd but not malformed, and rejecting it would be a separate decision. The comment above the parse is now false, so it must say that non-numeric and negative values are reported as invalid results.

Take "3600s" with a requestTime of 1000. That still gives an expiresAt of 3601000, the new state is stored and perform returns true. With "1h", perform today throws NumberFormatException out to its caller, and the listener hears nothing. After the change, perform returns false, the trace and listener get RPC_RETURNED_INVALID_RESULT, and the log names "1h". With "-60s", today the token is stored with an expiresAt of requestTime minus 60000 and perform returns true. After the change, it returns false with the same invalid-result reporting.

Tests should cover a non-numeric expiresIn, a negative one, a response missing "token" and one missing "expiresIn". Each should return false, report RPC_RETURNED_INVALID_RESULT exactly once and leave the installation state untouched. A well-formed "3600s" response must still produce the same expiry.

@@ -358,12 +358,29 @@
                 return false;
             }
             try {
+                // A missing field would otherwise surface as a bare NullPointerException; name the
+                // field so the log says what the response left out.
+                if (root.get("token") == null) {
+                    throw new IllegalStateException("response has no \"token\" field");
+                }
+                if (root.get("expiresIn") == null) {
+                    throw new IllegalStateException("response has no \"expiresIn\" field");
+                }
                 String authToken = root.get("token").getAsString();
                 String expireIn = root.get("expiresIn").getAsString();
                 // The trailing s is stripped before parsing: "3600s" becomes 3600 * 1000 ms, so a
-                // requestTime of 1000 gives an expiresAt of 3601000. A non-numeric value raises
-                // NumberFormatException, which reaches the caller after the trace is logged.
-                long expiresAt = requestTime + (Long.parseLong(expireIn.replaceFirst("s$", "")) * 1000L);
+                // requestTime of 1000 gives an expiresAt of 3601000. A non-numeric or negative
+                // value is reported as an invalid result like any other malformed field.
+                long expiresInSeconds;
+                try {
+                    expiresInSeconds = Long.parseLong(expireIn.replaceFirst("s$", ""));
+                } catch (NumberFormatException numberEx) {
+                    throw new IllegalStateException("\"expiresIn\" is not a whole number of seconds: " + expireIn, numberEx);
+                }
+                if (expiresInSeconds < 0) {
+                    throw new IllegalStateException("\"expiresIn\" is negative: " + expireIn);
+                }
+                long expiresAt = requestTime + (expiresInSeconds * 1000L);
                 Log.d("MLKitFbInstsRestClient", "refreshed auth token");
                 Log.d("MLKitFbInstsRestClient", "auth token expires in: " + expireIn);
                 Log.d("MLKitFbInstsRestClient", "auth token expiry: " + expiresAt);
@@ -377,7 +394,8 @@
                 RpcError rpcError = RpcError.RPC_RETURNED_INVALID_RESULT;
                 delayedTrace.recordError(rpcError);
                 listener.onError(rpcError);
-                Log.e("MLKitFbInstsRestClient", "Error traversing JSON object returned from <" + url + ">:\nraw json:\n" + responseBody + "\nparsed json:\n" + root, extractEx);
+                String reason = extractEx.getMessage() != null ? extractEx.getMessage() : extractEx.getClass().getSimpleName();
+                Log.e("MLKitFbInstsRestClient", "Error traversing JSON object returned from <" + url + "> (" + reason + "):\nraw json:\n" + responseBody + "\nparsed json:\n" + root, extractEx);
                 return false;
             }
             return success;
